The nearby tab tests can pass on a wrong list. The 147.0 m distance may sit on any shop's row, and the late-position test accepts any three rows. Both should fail unless the right shops, in distance order, carry the right distance.

The distance check asks whether the texts of the whole list contain "距离 147.0m". The comment above it says the row shows that distance, but nothing ties the text to the noodle shop's row. The late-position test is looser still: once the position is kept and announced, it waits until shops(list).size() is 3, so names and order play no part. Both tests exist to show shops around the user's position, and neither would notice a list that puts the distance on the wrong shop's row.

Two inputs make this concrete. If binding mixed up the rows and put "距离 147.0m" on 咖啡馆 while the names stayed in order, the present check would still find the text and pass; asking which shops show it gives a list holding only 咖啡馆, which differs from the expected 面馆 and fails. If the late list came out as 咖啡馆, 面馆, Demo noodle shop, its size is 3 and the wait ends happily today; comparing against the names nearest first never matches, so the wait should run out and fail.

I want a helper that returns the names of the shops whose own row shows a text, rather than a look at the first child only. Comparing the whole result with a one-element list also catches the same distance repeated on every row, which an index-based check would miss. The platform's findViewsWithText searches a single row's views, so I need no assumption about what AppShell.texts accepts besides the list. It matches by containment, so I keep the existing list-wide assertion beside the new one instead of replacing it.

The late test posts the position it took out of the cache earlier, which is probably the one the first test runs with, so the same order and the same 147.0 m should hold there. I wait for the names first and only then assert the distance, because the rows have to be in place before they can be inspected. A row without a name view is left out of the helper's result.

@@ -100,6 +100,8 @@
         // 0.001 degrees each way at latitude 30.25 is roughly 96 m east and 111 m north, which the
         // row shows as a distance of 147.0 m.
         assertTrue(AppShell.texts(list).contains("距离 147.0m"));
+        // The distance has to stand in the noodle shop's own row, and in no other.
+        assertEquals(Arrays.asList("面馆"), shopsShowing(list, "距离 147.0m"));
 
         // Only the noodle shop's name holds the searched character; a string that matches nothing
         // empties the list and clearing the box brings all three back.
@@ -132,7 +134,21 @@
         // fill.
         ArmsUtils.obtainAppComponentFromContext(AppShell.app()).extras().put(IntelligentCache.getKeyOfKeep("currentLocation"), here);
         EventBus.getDefault().post(new MapLocationMessage(here));
-        waitFor("the nearby shops", () -> shops(list).size() == 3);
+        waitFor("the nearby shops, nearest first", () -> shops(list).equals(Arrays.asList("面馆", "咖啡馆", "Demo noodle shop")));
+        assertEquals(Arrays.asList("面馆"), shopsShowing(list, "距离 147.0m"));
+    }
+
+    /** The names of the shops whose own row shows the text. */
+    private static List<String> shopsShowing(RecyclerView list, String text) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            TextView name = row.findViewById(R.id.recommen_text_picture_shop_name);
+            if (name != null && !found.isEmpty()) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static List<String> shops(RecyclerView list) {
